The Accept button in the end points chooser only checks that the two parameter fields parse as doubles. Texts like "NaN", "Infinity" or "1e400" pass that check and are written to the end file as non-finite end points. An empty interval, or one with a space in it, is passed straight into the instance and the file line. When input is wrong, the single dialog does not say which of the four fields is at fault. Any bad field should be refused before the file is rewritten, with a message naming that field and the cursor placed in it.

Today actionPerformed wraps its whole reading step in one try block. It parses finParam with Double.parseDouble and takes finInter's trimmed text as it is. It builds ri2, then does the same for the initial row to build ri1. Any NumberFormatException shows "Parameter values must be numbers." and returns. After that, the instances are compared with riA and riB. If they differ, they are written as "parameter interval" lines into the end file; either way, ReachSim is started.

The first gap is that Double.parseDouble is more forgiving than an end point should be. It accepts "NaN" and "Infinity", and "1e400" overflows to Infinity without throwing. Take "1e400" in the final parameter field and "2" in the final interval. Today no exception is raised, ri2 holds an infinite parameter, and the end file gets a line starting with "Infinity". The simulation is then started on that file. No finite domain has such a parameter value, so the run is meaningless. After the change, the same input shows "Final parameter value must be a finite number.", focuses and selects finParam, and returns before any file is touched.

The second gap is the interval. Its text is only trimmed. An empty field gives "", which reaches ReachInstance and then the written line through getIntInterval. That probably leaves a line with a single token, or fails later in ReachSim. An interval such as "1 2" is worse. The file format separates parameter and interval by a space, so that line would carry three tokens, and the reader of the end file would misread it. I reject both cases: an empty interval gives "Final interval must not be empty." (or "Initial interval ..."), and one with whitespace gives "... must not contain spaces.". I do not try to decide what a valid interval looks like beyond that. ReachInstance owns that rule, and duplicating it here would risk drifting from it.

For the third gap, naming the field, the natural fix is to check each field on its own and stop at the first bad one. I keep the existing order: final parameter, final interval, initial parameter, initial interval. That way a form with several mistakes reports the same row it effectively complained about before. A small helper shows the dialog with APP_NAME and ERROR_MESSAGE, exactly as the current dialogs do, and then calls requestFocus and selectAll on the offending TextField. The user can then just type the correction.

I considered keeping one big try block and throwing NumberFormatException with a custom message from inside it. Catching the exception would lose which field failed, unless the message is threaded through. Mixing control flow for validation with real parse failures is also harder to follow. So I use two reader methods instead. readParam returns a Double, or null after rejecting the field. readInterval returns the trimmed text, or null. actionPerformed returns as soon as either gives null. The boxed Double is only a way to signal "refused" without a sentinel value. Every finite double stays a legal parameter.

One thing I must not lose: the old try block also surrounded the ReachInstance constructors. If that constructor parses the interval, it may throw NumberFormatException for something like "abc", and the current code catches that and shows the old dialog. I therefore keep both constructions, in the same order (ri2 first, then ri1), inside a try that still catches NumberFormatException with the unchanged "Parameter values must be numbers." text. Whatever ReachInstance itself refuses still behaves exactly as before. Only the cases I now check up front get the new, field-specific messages.

Everything after the reading step stays as it is. The comparison with riA and riB, the "##\n##\n\n" header, the two written lines, the IOException dialog and the launch of ReachSim are all untouched. The only difference a user sees is that a bad form is now refused with a more precise message and a focused field. Some inputs that used to slip through (non-finite numbers, empty or spaced intervals) are now refused instead of written. The comment above the reading step and the class header comment both describe the validation, so I bring them in line with the new rules.

The edge cases are worth listing for whoever writes a test. A leading or trailing space around a valid number is still accepted, because the text is trimmed first, just as before. "-0" and very small values like "1e-300" are finite and accepted. "1e400", "-Infinity" and "NaN" are refused. An interval of "   " trims to empty and is refused as empty, not as containing spaces. A tab inside the interval counts as whitespace, because the check uses the \s class.

A test should fill the four fields, trigger actionPerformed and then check the end file. It should pin down that the file's contents and modification are unchanged after a refused input. It should also check that the dialog text names the right field. Finally, with a bad final row and a bad initial row together, the final row must be the one reported, because the order is preserved.

No public names change. main, the constructor and actionPerformed keep their signatures. The new helpers are private, and the only imports needed (TextField, JOptionPane) are already present.

@@ -2,8 +2,10 @@
  * Lets the user pick the initial and final instances of a reachability run and then starts the
  * simulation. main turns the -n option into five paths and opens the window. The constructor
  * builds the domain shown in a DomainPanel and fills four text fields from the end points file.
- * actionPerformed reads the fields and rewrites that file when either instance differs from what
- * was read. Only then does it hide the window and hand all five files to ReachSim, which reads the
+ * actionPerformed checks the fields, refusing non-finite parameter values and empty or spaced
+ * intervals with a dialog that names the field, and rewrites that file when either instance
+ * differs from what was read. Only then does it hide the window and hand all five files to
+ * ReachSim, which reads the
  * end file after it is written.
  */
 package reachability;
@@ -239,21 +241,27 @@
 	public void actionPerformed(ActionEvent ae) {
 		
 
-		// The parameter fields must hold numbers; otherwise an error is shown and nothing further runs.
+		// Each field is checked in turn, the final row before the initial one. The first bad
+		// field gets a dialog naming it and the focus, and nothing further runs, so no file is
+		// touched. Parameters must be finite numbers; intervals must be non-empty with no spaces.
+		Double finValue = readParam(finParam, "Final parameter value");
+		if (finValue == null)
+			return;
+		String finText = readInterval(finInter, "Final interval");
+		if (finText == null)
+			return;
+		Double iniValue = readParam(iniParam, "Initial parameter value");
+		if (iniValue == null)
+			return;
+		String iniText = readInterval(iniInter, "Initial interval");
+		if (iniText == null)
+			return;
+
 		ReachInstance ri1;
 		ReachInstance ri2;
 		try {
-			// The final fields are read before the initial ones. A bad number in either row shows
-			// the dialog and returns before any file is touched.
-			double param = Double.parseDouble(finParam.getText().trim());
-			String inter = finInter.getText().trim();
-		
-			ri2 = new ReachInstance(inter, param);
-
-			param = Double.parseDouble(iniParam.getText().trim());
-			inter = iniInter.getText().trim();
-		
-			ri1 = new ReachInstance(inter, param);
+			ri2 = new ReachInstance(finText, finValue.doubleValue());
+			ri1 = new ReachInstance(iniText, iniValue.doubleValue());
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(this, "Parameter values must be numbers.",
 					APP_NAME, JOptionPane.ERROR_MESSAGE);
@@ -300,4 +308,49 @@
 		if (sim.create(iniFile, domFile, dgpFile, cnxFile, endFile))
 			sim.run();
 	}//--------------------------------------------------------------------
+	
+	/**
+	 * Reads a parameter value. Returns null, after rejecting the field, when the text is not
+	 * a finite number.
+	 */
+	private Double readParam(TextField field, String what) {
+		String text = field.getText().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			reject(field, what + " must be a number.");
+			return null;
+		}
+		// parseDouble also accepts "NaN", "Infinity" and values too large for a double, none
+		// of which is a usable end point.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			reject(field, what + " must be a finite number.");
+			return null;
+		}
+		return value;
+	}//--------------------------------------------------------------------
+	
+	/**
+	 * Reads an interval. Returns null, after rejecting the field, when the text is empty or
+	 * holds whitespace, since the end file separates parameter and interval by a space.
+	 */
+	private String readInterval(TextField field, String what) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			reject(field, what + " must not be empty.");
+			return null;
+		}
+		if (text.matches(".*\\s.*")) {
+			reject(field, what + " must not contain spaces.");
+			return null;
+		}
+		return text;
+	}//--------------------------------------------------------------------
+	
+	private void reject(TextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, APP_NAME, JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+	}//--------------------------------------------------------------------
 }
